The emergency power-cut list gives the user no feedback when there is nothing to show. While the first page is loading, and when the server returns no notices, the screen is simply blank. If the response body is not a valid notice array, the parse error escapes the response handler and can take the screen down. Instead, the screen should say whether it is loading, found no notices, or failed to load. A failure should leave the rows already shown untouched, close the pull-to-refresh header and tell the user to pull again.

The screen relies on the pull-to-refresh list and the inherited paging machinery. It builds the request for the current page in loadData. The response handler passes the body to hander, which parses it with JSON.parseArray and gives the result to appendData along with a start time. There is no empty-state view, and nothing tells the user what happened other than rows appearing or not.

There are three situations where that hurts. The first is the first load. The adapter is created with no data, so the list is blank until the response arrives, and the user can't tell a slow network from an empty result. The second is a successful response with no notices, such as the body "[]". parseArray returns an empty list, appendData receives it, and the screen stays exactly as blank as before. The third is a body that isn't an array, for example an HTML error page from a proxy or a JSON object with an error field. In that case parseArray throws a JSONException. hander doesn't catch it, so it leaves httpResponse and probably crashes the activity, or at best leaves the refresh header spinning.

The pull-to-refresh library already has a way to handle the first two cases. PullToRefreshAdapterViewBase accepts an empty view and shows it only while the adapter reports no rows. I attach a plain centred TextView, built in code, to mPullToRefreshListView and change its text to match the state. That keeps the change inside this class. A new layout resource, or a view inflated from the activity layout, would mean touching files outside this one for what is just a line of text. I also prefer one view whose text changes over three views that get shown and hidden. The library already decides visibility from the adapter's count, so the only thing this class has to decide is which message that single view carries.

The view is created in initView right after the list is bound, through a small helper. That fits the ordering rule in the header comment: the list exists before anything else touches it. The view starts with the loading text, because onCreate goes straight on to loadData. loadData also resets the text to loading each time it runs. The base class probably calls loadData again on pull-down and on load-more, so after a failure a new pull shows "loading" again rather than the stale failure text. During load-more the rows are present, so the empty view is hidden and the text change has no visible effect. I wrap that reset in a null check on the view. The base class might call loadData before this class's onCreate has built the view, and I don't want the new line to be the thing that breaks such a path.

In hander I keep the start time taken before parsing, as it is now. I catch JSONException around parseArray only. The catch is narrow on purpose: an unexpected exception from appendData or the adapter should still surface instead of being reported as a network or data problem. When parsing fails I skip appendData entirely. That is what keeps the rows already shown untouched, and it probably also leaves mPager where it was, since the base class most likely advances the page as part of appending. Then I set the failure text, show a short Toast with the same text, and call onRefreshComplete on the list. The Toast covers the case where rows already exist and the empty view is hidden. The onRefreshComplete call matters because appendData is most likely where the base class normally closes the header, and it isn't reached on this path.

When parsing succeeds and the list is null or empty, I set the "no notices" text before calling appendData. On the first page that text is what the user sees. On a later page the existing rows keep the empty view hidden, so the message changes nothing on screen. I still pass the list, including null, to appendData exactly as today. Whatever the base class does with an empty or null page, such as marking the end of paging, stays the same.

Here is one example. Today, a first response of "[]" calls appendData with an empty list, and the user sees a blank area under the title. Afterwards the same call happens, and the blank area reads 暂无紧急停电通知. A second example is a body of "<html>502</html>". Today JSON.parseArray throws out of hander. Afterwards the exception is caught, appendData is not called, the empty view reads 停电通知加载失败，请下拉刷新重试, the same text appears as a Toast, and the refresh header closes.

Nothing a caller relies on changes. The class name, its base type and the public and protected overrides keep their signatures. The home screen still starts the activity by class, and the test that checks the instance type is unaffected. The request URL and its parameters are unchanged, including the page size of ten. The header comment describes what the class is responsible for, so I extend it with a sentence about the empty-state message. The comment in loadData about reading the page at call time stays true. I also add the imports for Gravity, TextView, Toast and fastjson's JSONException.

There are a few edge cases. An empty adapter built from null data has to report zero rows for the empty view to appear. The adapter already copes with null at startup, so this is probably fine, but it is worth checking that CutPowerAdapter's getCount returns zero for null rather than throwing. Also, a failure during load-more shows only the Toast, because the rows hide the empty view. I think that is right, since the user is still looking at valid data.

A test should cover a few things. An empty array leaves the adapter empty and the empty view showing the "no notices" text. A malformed body does not throw from httpResponse and does not change the adapter's row count. After a malformed body, the refresh view is no longer refreshing. A later loadData switches the text back to loading.

@@ -2,15 +2,21 @@
  * Shows emergency power-cut notices in a pull-to-refresh list that loads page by page. The
  * inherited AbsLoadMoreActivity members mAdapter and mPager hold the rows and the current page.
  * This class supplies the view through getRefreshView, builds the GET for the current page in
- * loadData, and passes parsed results to appendData. In onCreate the list must be bound before
+ * loadData, and passes parsed results to appendData. An empty-state message under the list tells
+ * the user whether the first page is loading, came back with no notices, or could not be read.
+ * In onCreate the list must be bound before
  * listeners are attached, and the adapter must be set before the first load is sent.
  */
 package com.welmeria.system.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.welmeria.system.R;
 import com.welmeria.system.adapter.CutPowerAdapter;
 import com.welmeria.system.api.CutPowerListApi;
@@ -25,7 +31,13 @@
  */
 public class CutPowerListActivity extends AbsLoadMoreActivity<ListView, CutPowerEntity> {
 
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NO_DATA = "暂无紧急停电通知";
+    private static final String EMPTY_FAILED = "停电通知加载失败，请下拉刷新重试";
+
     private PullToRefreshListView mPullToRefreshListView;
+    /** Shown in place of the list whenever the adapter has no rows. */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,15 @@
         setLeftBackButton();
         setTitle("紧急停电");
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.cut_power_list);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_LOADING);
+        // The library shows this view only while the adapter reports no rows.
+        mPullToRefreshListView.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -70,6 +91,10 @@
      */
     @Override
     protected void loadData() {
+        // Until a page arrives, an empty list means the request is still running.
+        if (mEmptyView != null) {
+            mEmptyView.setText(EMPTY_LOADING);
+        }
         // 每页10条
         httpGetRequest(CutPowerListApi.getCutPowerUrl(configEntity.ukey, configEntity.pwkey,
                 mPager.getPage() + "", 10 + ""), CutPowerListApi.API_GET_CUT_POWER_LIST);
@@ -90,9 +115,28 @@
     private void hander(String json) {
         // The start time is taken before parsing and passed to appendData with the parsed page.
         long start = System.currentTimeMillis();
-        List<CutPowerEntity> list = JSON.parseArray(json, CutPowerEntity.class);
+        List<CutPowerEntity> list;
+        try {
+            list = JSON.parseArray(json, CutPowerEntity.class);
+        } catch (JSONException e) {
+            // A body that is not a notice array leaves the rows already shown untouched.
+            onLoadFailed();
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            // Only visible when no earlier page has put rows on screen.
+            mEmptyView.setText(EMPTY_NO_DATA);
+        }
         // Unlike EarlyWarningActivity, nothing is cleared first here, so each page is added to the
         // rows already shown.
         appendData(list, start);
     }
+
+    private void onLoadFailed() {
+        mEmptyView.setText(EMPTY_FAILED);
+        // The empty view is hidden when rows exist, so the toast reports failures on later pages.
+        Toast.makeText(this, EMPTY_FAILED, Toast.LENGTH_SHORT).show();
+        // appendData is skipped, so the pull-to-refresh header has to be closed here.
+        mPullToRefreshListView.onRefreshComplete();
+    }
 }
